On the onboarding screen, pressing the system Back button always leaves the screen, even after swiping forward to a later page. Someone who wants to look at the previous page again is thrown out of the walkthrough instead. Back should first step through the pages towards the first one, and only leave the screen from the first page, as it does today.

Right now `onCreate` keeps the `ViewPager` in a local variable named `viewPager`. It uses it to set the `ViewPagerAdapter` and to hook up the `TabLayout` dot indicators, and then drops it. The class does not override `onBackPressed`, so Back gets the inherited activity behaviour and the activity finishes no matter which page is showing. Depending on how the screen was launched, that means either quitting onboarding or going back to whatever came before it. Both are surprising on a paged walkthrough. In pagers, users expect Back to reverse their swipes first.

The fix has two parts. The pager needs to live in a field so it is reachable outside `onCreate`. Then `onBackPressed` can look at `getCurrentItem()`. I turn the local into a private `viewPager` field and assign it where the local was declared. The rest of `onCreate` refers to the name `viewPager` and keeps working unchanged. Another option would be to look the pager up again with `findViewById(R.id.viewPager)` inside the back handler. That would work, but it repeats the lookup, and a field fits how the class already keeps its other views, such as `rlt_go_main` and the text views.

In the override, if the current item is greater than 0, I call `setCurrentItem(current - 1, true)` so the page slides back with the normal animation. The `TabLayout` is wired with `setupWithViewPager`, so the dot indicator follows automatically. On the first page I call `super.onBackPressed()`, which keeps today's behaviour exactly. I don't need a null check on the field, because the framework cannot deliver Back before `onCreate` has run and assigned it. The `onClick` paths are not touched. The login and registration buttons still start `MainActivity` with the same `goTo` extra (plus `logged` for login) and then finish, so callers that start this activity get the same result as before.

Some examples. Suppose the user is on page index 2. Today, Back finishes the activity. With the change, Back shows index 1, a second Back shows index 0, and a third Back finishes the activity as before. On page index 0, nothing changes: the first Back finishes the activity. If the adapter has only one page, `getCurrentItem()` is always 0, so Back behaves exactly as it does today.

A test should pin down three things. Back on a later page moves exactly one page left and keeps the activity alive. Back on the first page finishes the activity. The indicator selection follows the page change. A Robolectric or Espresso test that swipes forward twice and presses Back three times should cover all three.

@@ -32,13 +32,15 @@
     private TextView txt_welcome;
     private TextView txt_app_name;
     private TextView txt_start;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boarding_view_pager);
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        // Kept in a field so that Back can step through the pages (see onBackPressed).
+        viewPager = findViewById(R.id.viewPager);
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -111,4 +113,16 @@
                 break;
         }
     }
+
+    // Back first steps to the previous onboarding page; only on the first page does it leave the
+    // screen as the default behaviour does.
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
